On the registration password step, a password that fails validation shows its error under the field and disables the button. If the user types one more character and deletes it again, the error is gone and the button is active, although the field holds the same password that was just refused. Whenever the field returns to a password already refused on this step, the user should see the same error again at once, and the button should stay disabled. This must not count as another validation failure in analytics. Server errors must still appear as a snackbar and must not block a retry.

The gap is in how onTextEntered treats an inline error. When hasInputError is true and the incoming text is not empty, it calls clearInputError and resets the flag, whatever the text is. It then computes the FAB state from text.isNotBlank() alone. The presenter therefore keeps no memory of which password was refused, only that some error is currently shown.

A concrete sequence shows the effect. Suppose "abc" is refused with the message "Too short". The field shows that message and the FAB is INACTIVE. The user types "abcd", so the error is cleared and the FAB becomes ACTIVE, which is right because "abcd" is untested. The user then deletes the last character. The text is "abc" again, hasInputError is already false, and "abc" is not blank, so the FAB is ACTIVE with no message. A tap now sends a password whose answer the user has already seen.

With the new lines the first two steps are the same. On the third step the lookup for "abc" finds "Too short", so the presenter calls showInputError with that text, sets hasInputError to true and sends INACTIVE. The user sees why the password is not acceptable without another tap and another LOADING phase.

The information I need is the pair of the refused text and the joined message, so a map from String to String is enough. I prefer it to remembering only the last refused password. A user who tries "abc", then "abcde", and then goes back to "abc" deserves the same answer, and a single slot would have lost it. The map gains at most one entry per validation failure, so it stays small over one presenter's life and needs no limit.

I considered running validateRegistration on every text change instead, which would also keep the message up to date. That would show errors while the user is still in the middle of typing, and it would change when the provider is called. Remembering refusals that were already given only repeats something the user has been told, so it is the smaller change in behaviour.

Only a ValidationException should be remembered. An API error may concern the connection or the server's state at that moment, and the present comment says it leaves the FAB ACTIVE so that the user can retry. If such a failure were stored against the password, the retry would be blocked for a reason that has nothing to do with the text.

The password must be recorded under the text that was actually checked. onFabClicked passes coordinator.password!! straight into validateRegistration, while onTextEntered overwrites coordinator.password on each change. The result arrives later, so reading the coordinator in the error handler could attach the message to newer text. I take the value into a local password before the call, and both the call and the error handler use that local.

The error handler also needs a different condition. Today it chooses the inline path with if (hasInputError), which works as long as the flag is raised only by a ValidationException, as its comment states. Once onTextEntered can raise the flag as well, the flag no longer says what kind of error has just arrived. The choice has to be made on the exception itself, so the condition becomes error is ValidationException.

An example makes that necessity clear. "abc" was refused earlier, the user taps with "abcd", and while that check runs the field goes back to "abc". The remembered error appears and hasInputError is true. If the check on "abcd" then ends in an ApiException, the old condition would put the API message under the field. With the new condition it goes to showErrorMessage, so it stays a snackbar, and the inline message keeps describing "abc".

In that same situation the FAB should not become ACTIVE, because the field holds a refused password. The API branch therefore picks INACTIVE when hasInputError is true and ACTIVE otherwise. In the ordinary case, where the tap happens with no inline error and the text stays put, the flag is false and the result is ACTIVE, exactly as now. The retry path is preserved.

Empty text keeps its present behaviour. Clearing the field after an error leaves the message in place, because the clearing branch still requires text.isNotEmpty(), and the FAB is INACTIVE because the text is blank. Typing a first character that has not itself been refused then clears the message. Moving directly from one refused password to another calls showInputError with the second message, with no clear in between.

The lookup is an exact string match, which is what a password needs: "abc" and "abc " are different entries. The approach does assume that validation gives the same answer for the same text while the step is open. That is probably so, since the other two arguments of validateRegistration are null in this call, but the provider's rules should be checked for anything that varies with time. If they did vary, the user could still submit any other text.

Analytics should not change. validationErrorCount is described as a count of validation failures, and bringing a message back is not a failure, so onTextEntered leaves the counter alone, and I say so in its comment. The count may end up lower for users who used to resubmit the same text, because that resubmission is no longer offered. The constructor keeps its parameters, so ScreenPresenterFactory, which constructs this presenter, needs no change.

Tests should pin the round trip: refuse "abc", enter "abcd" and expect a clear with ACTIVE, then enter "abc" and expect the same message with INACTIVE. A second test should fail with an ApiException, enter the same text again and expect ACTIVE with no inline error. A third should return to a refused password while another check is pending, let that check end in an API error, and expect a snackbar with the FAB INACTIVE. It is also worth asserting that a later PasswordSetEvent carries a count of one after a single refusal, however often the message was shown again.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration password step. Typed text is copied into PasswordStepData, and the FAB
- * is enabled only for non-blank text. A FAB tap validates the password through AuthProvider, then
- * gets a survey, stores it, tells the coordinator the password is set and logs analytics. Failures
- * go either to an inline field error or to a snackbar. The password must already be stored by
- * onTextEntered before onFabClicked runs, because onFabClicked force-unwraps it.
+ * is enabled only for non-blank text that validation has not already rejected. A FAB tap validates
+ * the password through AuthProvider, then gets a survey, stores it, tells the coordinator the
+ * password is set and logs analytics. Failures go either to an inline field error or to a snackbar.
+ * A password that failed validation is remembered with its message, so typing it again brings the
+ * inline error back. The password must already be stored by onTextEntered before onFabClicked runs,
+ * because onFabClicked force-unwraps it.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
@@ -29,19 +31,24 @@
                         private val appConfigProvider: AppConfigProvider,
                         private val surveyProvider: SurveyRepository): BaseMoxyPresenter<PasswordView>() {
     /**
-     * Set by a ValidationException and cleared by the next non-empty text; it selects the inline
-     * error path.
+     * True while an inline error is shown. Set by a ValidationException or by text that was already
+     * rejected, and cleared by the next non-empty text that was not rejected.
      */
     private var hasInputError = false
     /**
      * Counts validation failures over this presenter's life and is sent with PasswordSetEvent on
-     * success.
+     * success. Showing a remembered message again is not a failure and is not counted.
      */
     private var validationErrorCount = 0
     /**
      * Toggled on each eye tap; it starts false to match the hidden input.
      */
     private var isPasswordVisible = false
+    /**
+     * Maps each password that failed validation to the inline message shown for it. API errors are
+     * not kept here, because the same password may succeed on a retry.
+     */
+    private val rejectedPasswords = mutableMapOf<String, String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,15 +57,21 @@
     }
 
     fun onTextEntered(text: String) {
-        // Emptying the field leaves the error shown; only non-empty text clears it.
-        if (hasInputError && text.isNotEmpty()) {
+        val rejectionMessage = rejectedPasswords[text]
+        if (rejectionMessage != null) {
+            // The answer for this exact text is already known, so it is shown without a new check.
+            viewState.showInputError(rejectionMessage)
+            hasInputError = true
+        } else if (hasInputError && text.isNotEmpty()) {
+            // Emptying the field leaves the error shown; only non-empty text clears it.
             viewState.clearInputError()
             hasInputError = false
         }
 
         coordinator.password = text
-        // Whitespace such as "  " is stored but still gives INACTIVE.
-        val fabButtonState = if (text.isNotBlank()) {
+        // Whitespace such as "  " is stored but still gives INACTIVE, and so does a password that
+        // validation has already rejected.
+        val fabButtonState = if (text.isNotBlank() && rejectionMessage == null) {
             FabButtonState.ACTIVE
         } else {
             FabButtonState.INACTIVE
@@ -73,8 +86,10 @@
 
     fun onFabClicked() {
         // The force-unwrap relies on the fragment calling this only when ACTIVE, which requires
-        // earlier non-blank input.
-        authProvider.validateRegistration(null, coordinator.password!!, null)
+        // earlier non-blank input. The checked text is held here because the user may edit the
+        // field, and with it coordinator.password, before the result arrives.
+        val password = coordinator.password!!
+        authProvider.validateRegistration(null, password, null)
                 .andThen(prepareSurvey())
                 .observeOnMain()
                 .doOnSubscribe {
@@ -101,16 +116,26 @@
                                 else -> throw RuntimeException("Unexpected type of exception in ${this::class.java.simpleName}")
                             }
 
-                            // Messages are joined with ", ", so "a" and "b" become "a, b". A
-                            // validation error stays inline with the FAB INACTIVE until the user
-                            // edits. An API error shows a snackbar and leaves the FAB ACTIVE so
-                            // the user can retry.
-                            if (hasInputError) {
-                                viewState.showInputError(errorList.joinToString(", "))
+                            // Messages are joined with ", ", so "a" and "b" become "a, b".
+                            val message = errorList.joinToString(", ")
+                            // The error type selects the path, because hasInputError may also be
+                            // set by rejected text typed while this check was running.
+                            if (error is ValidationException) {
+                                // Stays inline with the FAB INACTIVE until the user edits, and
+                                // comes back if the same password is typed again.
+                                rejectedPasswords[password] = message
+                                viewState.showInputError(message)
                                 viewState.setFabButtonState(FabButtonState.INACTIVE)
                             } else {
-                                viewState.showErrorMessage(errorList.joinToString(", "))
-                                viewState.setFabButtonState(FabButtonState.ACTIVE)
+                                // An API error shows a snackbar and leaves the FAB ACTIVE so the
+                                // user can retry, unless the field still shows an inline error.
+                                viewState.showErrorMessage(message)
+                                val fabButtonState = if (hasInputError) {
+                                    FabButtonState.INACTIVE
+                                } else {
+                                    FabButtonState.ACTIVE
+                                }
+                                viewState.setFabButtonState(fabButtonState)
                             }
                         }
                 )
